When someone tries to share a practice result after turning down storage access once, the app goes straight to the system permission prompt again, with no word on why sharing needs it. If they back out, they only see the generic denial. Before asking a second time, the app should explain briefly why sharing needs storage access. The user can then continue to the system prompt or back out, and backing out drops the waiting share. First-time requests, granted permission and "don't ask again" should behave exactly as they do now.

Today checkAndRequestStorage has two paths. If PermissionUtils.hasSelfPermissions reports that write-storage is granted, it calls onShareClick on the activity right away. Otherwise it puts a new AdultPractiseStorageCallback into the static pendingCallback slot and calls ActivityCompat.requestPermissions with request code 1. When the answer comes in through onStoragePermissionResult, the helper either calls grant() on the stored callback or calls showPermissionDenied, then clears the slot. The activity does nothing more than hand over the share click and pass its permission result on to the helper.

The weakness shows in the callback itself. It implements GrantableRequest, which has proceed() and cancel(), and both are written out, yet nothing in the helper ever calls them. They are the hooks for a rationale step: explain first, then continue or give up. The helper never asks the platform whether a rationale is due, so a user who has declined once gets the bare system dialog again with no reason given. Android expects an explanation in exactly this case, because a second refusal often becomes permanent.

The fix is to ask PermissionUtils.shouldShowRequestPermissionRationale, which comes from the same permissions library the file already imports. If it returns true, the helper shows a small AlertDialog before the system request. The callback still goes into pendingCallback first, so the rest of the flow works unchanged. The dialog's OK button calls proceed(), which requests the permission with code 1, and the reply reaches onStoragePermissionResult as before. The Cancel button, and backing out of the dialog through its cancel listener, call cancel(), which shows the denial. A negative-button click dismisses the dialog and does not cancel it, so cancel() never runs twice for one choice.

Another option would be to leave the decision to the activity and add a rationale method there. I prefer to keep the wording and the buttons inside the helper. The activity's side then stays exactly what it is, a share click handed in and a result handed on. The GrantableRequest callback already carries both outcomes, so the dialog only has to call proceed or cancel on it. I use the plain platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which adds no dependency. The title and message are private constants beside the permission array, so the text sits in one place.

Cancelling has to clear the slot. Today only onStoragePermissionResult resets pendingCallback, and if the user declines at the dialog no system request is made, so no result ever arrives. Without a reset the abandoned share would stay in the static field. A later grant from some other path that happens to use code 1 could then replay it. So cancel() sets pendingCallback to null, but only when the slot still holds this very callback, so it cannot wipe a newer request. It does this before the weak-reference check, which means the slot is freed even if the activity is already gone. The comment on activityRef claims that proceed, cancel and grant all do nothing without the activity, and that is no longer true of cancel, so it needs rewording. The proceed comment calls its request a re-issue, but from the dialog it is now the first system request of that round, so it needs rewording too. The file header gets a sentence about the explanation step, and the comment on the slot says that backing out of the dialog empties it.

If the activity is finishing when the rationale would appear, showing a dialog on it would fail for lack of a window. In that case the helper clears the slot and returns without showing anything, since there is nothing left to share into.

Take a first share on a fresh install. Permission is missing and shouldShowRequestPermissionRationale is false because the user has never been asked. Both the present and the new code store the callback and call requestPermissions with code 1. Nothing changes for that user.

Now take a share after one plain refusal. Today the call goes straight to requestPermissions, and a second refusal runs showPermissionDenied. With the change, shouldShowRequestPermissionRationale returns true, so the user first sees "Storage access needed" with OK and Cancel. OK leads to the same system prompt with code 1, and a grant there ends in onShareClick(hostActivity, view) with the stored arguments. Cancel shows the denial at once and leaves pendingCallback null. After "don't ask again", the rationale check returns false again, so the system answers the direct request with a denial at once and showPermissionDenied runs, just as now.

Nothing the activity calls changes shape. checkAndRequestStorage and onStoragePermissionResult keep their signatures, request code 1 stays, and the granted path is untouched. That keeps the two existing call sites compiling and behaving the same outside the new rationale case.

A test should cover each branch of checkAndRequestStorage. A granted permission calls onShareClick with no dialog. A missing permission with no rationale due makes a direct request with code 1. A missing permission with a rationale due shows the dialog and makes no request until OK is pressed. Cancel or back should leave the slot empty and call showPermissionDenied exactly once. A later onStoragePermissionResult with code 1 and a grant should then not replay the abandoned share.

@@ -1,10 +1,12 @@
 /*
  * Puts the share click of AdultPractiseResultActivity behind the storage-write runtime permission,
  * following the same request-then-callback path as the picture-practice helper. When the
- * permission is missing, the share arguments wait in one static callback slot. The activity
- * forwards its permission result to onStoragePermissionResult, which either replays onShareClick
- * or shows the denial. Its request code is 1, unlike the picture-practice helper, so each helper
- * reacts only to its own requests.
+ * permission is missing, the share arguments wait in one static callback slot. If the user has
+ * turned the permission down before, a short dialog first explains why sharing needs storage
+ * access; its OK button goes on to the system request, while Cancel or backing out shows the
+ * denial and drops the waiting share. The activity forwards its permission result to
+ * onStoragePermissionResult, which either replays onShareClick or shows the denial. Its request
+ * code is 1, unlike the picture-practice helper, so each helper reacts only to its own requests.
  */
 package com.calvato.ui.adultresearch;
 
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -27,8 +31,15 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Texts of the explanation shown before asking again once the user has declined the permission.
+     */
+    private static final String RATIONALE_TITLE = "Storage access needed";
+    private static final String RATIONALE_MESSAGE = "Sharing your practice result needs permission to write to storage. "
+            + "Allow it on the next screen to continue, or cancel to skip sharing.";
+
+    /**
      * Static slot for the single share waiting on the user's answer; a newer request overwrites an
-     * older one that has not been answered.
+     * older one that has not been answered, and backing out of the explanation dialog empties it.
      */
     private static permissions.dispatcher.GrantableRequest pendingCallback;
 
@@ -40,8 +51,41 @@
             activity.onShareClick(shareActivity, dialogView);
         } else {
             pendingCallback = new AdultPractiseStorageCallback(activity, shareActivity, dialogView);
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                showStorageRationale(activity, pendingCallback);
+            } else {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            }
         }
+    }
+
+    private static void showStorageRationale(AdultPractiseResultActivity activity, final permissions.dispatcher.GrantableRequest request) {
+        if (activity.isFinishing()) {
+            pendingCallback = null;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void onStoragePermissionResult(AdultPractiseResultActivity activity, int requestCode, int[] grantResults) {
@@ -64,7 +108,7 @@
 
         /**
          * Held weakly because the callback sits in a static field; if the activity is gone,
-         * proceed, cancel and grant do nothing.
+         * proceed and grant do nothing and cancel only empties the waiting slot.
          */
         private final WeakReference<AdultPractiseResultActivity> activityRef;
         private final Activity hostActivity;
@@ -82,13 +126,17 @@
             if (target == null) {
                 return;
             }
-            // Re-issues the request with code 1, so the reply returns to onStoragePermissionResult
-            // like the first one.
+            // Issues the system request with code 1 once the user accepts the explanation, so the
+            // reply returns to onStoragePermissionResult like a direct request.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
 
         @Override
         public void cancel() {
+            // No system request follows a declined explanation, so no result will clear the slot.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             AdultPractiseResultActivity target = activityRef.get();
             if (target == null) {
                 return;
